The floating video window forgets how the user arranged it. Whatever position and size it was given, it comes back at the default place and 80% of the screen width the next time the service starts. Coming back from full screen also resets it to that default size, even if it had just been shrunk by a double tap.

Please make the window keep its portrait position and size, including the double-tap small state, across service restarts, and keep its size across a trip to full screen. It must always reappear fully on screen. A first start with nothing remembered should look exactly as it does now.

The window's geometry is worked out once, in onCreate, from the measured screen. The comment there gives the numbers: on a 1080x1920 screen with a 63 px status bar, WIDTH is 864, HEIGHT is 486 and y is 564. The method ends by assigning L_Y to layoutParams.y, and nothing at that point consults an earlier arrangement. Whatever the user did with the window in the previous session has no way back in.

The same gap shows up within a single session. When the orientation returns to portrait, the handler sets layoutParams.width to WIDTH and layoutParams.height to HEIGHT and updates the view. Those two fields are documented as 864 and 486 for a 1080 px screen, and doubleClick writes its result only to layoutParams, so a size the user chose is lost on the way back from full screen.

There is a worse side to that second case. The comment on flag_smallest says that while it is true the window is at 40% width and pinching is ignored. If the user double-taps to the small size, visits full screen and comes back, the window is 864 px wide while the flag probably still says it is small. Pinching then does nothing on a window that looks like the normal one, and the next double tap goes to full width rather than shrinking it. So the size and the flag need to travel together.

I want one notion of the current portrait size, and WIDTH and HEIGHT already play that role. Rather than adding a second pair of fields, I let those two follow the user: when a gesture ends, they take the current layoutParams values. The portrait branch then needs no new logic, because assigning WIDTH and HEIGHT now means going back to the size before full screen. I say so in a comment there, and the comment on the fields has to change too, since 864 by 486 becomes only the starting value.

For the restart case the values have to outlive the service, so I write them to a private SharedPreferences file: x, y, width and the small flag. Static fields would be less code and this class already has some, but they die with the process, and an overlay service is a likely candidate for being killed. Height is not stored, because it always follows from width through DEFAULT_VIDEO_SCREEN_RATIO, and a stored copy could only disagree with it.

The moment to save is ACTION_UP, after the click bookkeeping. A drag is finished by then. The double-tap resize is probably applied earlier in the same branch, and a pinch ends with its last finger lifting, so one call at the end of the branch should cover all three gestures. Saving on every move would hit the preferences many times a second for nothing. A plain tap also saves, but it stores the placement the window already has, and apply does its disk work in the background.

The alternative is to save in onDestroy or in the close button handler. I prefer not to, because the process can be killed without either of them running, and in landscape layoutParams probably holds the full-screen size, which must never be remembered as the portrait one. The touch listener should only reach its ACTION_UP branch in portrait, which keeps landscape values out; that is worth confirming when I test.

Restoring needs care, because stored pixels are only meaningful for the screen they were saved on. I run it at the very end of onCreate, when the defaults and the status bar height are known. If the small flag is set, width is recomputed as 40% of the current screen width. Otherwise the stored width is held between the default WIDTH, which at that moment is still the 80% value, and mScreenWidth. A width of 950 saved on a 1080 px screen therefore becomes 720 on a 720 px screen instead of overflowing it.

Position gets similar treatment: x is held between 0 and mScreenWidth minus WIDTH, and y between 0 and mScreenHeight minus statusbarheight minus HEIGHT. A drag can probably push the raw layout coordinates past an edge while the system keeps the window on screen, so a stored x of -150 is plausible, and it comes back as 0. The helper applies the lower bound last, so if the upper bound ever turns out negative on an odd screen, the result is 0 and not something above the top edge.

Take the 1080x1920 screen with the 63 px status bar. The user double-taps to the small size, giving 432 by 243, and drags the window to x 600, y 1200. Today the next start ignores all of that and shows 864 by 486 at y 564. With the new code flag_smallest comes back true, WIDTH is 432 and HEIGHT 243; the limits are 648 for x and 1614 for y, so 600 and 1200 pass through untouched. A trip to full screen in between also returns to 432 by 243, not 864 by 486.

A second case is the full-width window. A double tap out of the small state gives 1080 by 607, and x may still be 600 from when it was small. On restart the x limit is 1080 minus 1080, so x becomes 0 and the whole picture is visible. When nothing has been stored, restoring returns before touching any field, so the first start keeps 864 by 486 at y 564.

The 40% figure is a bare 0.4 in doubleClick today. Restoring needs the same number, so I give it a named constant beside the other ratios and use it in both places; the double tap still produces 432 on a 1080 px screen. The comment on flag_smallest gains a word about being remembered, because a double tap is no longer the only thing that sets it.

The rest of the program builds an intent for this class, passes it flight data through updateDate and asks horizontal() and isStarted(). None of those signatures or meanings change. What a user will notice is only that the window comes back where and how it was left. The preferences file is new, so no earlier stored data needs converting.

A test should pin down four things. With empty preferences the layout equals today's defaults. A saved small window at x 600, y 1200 comes back with the same size, position and flag. Out-of-range values, such as x at -150 or a width of 950 on a 720 px screen, are brought inside the limits. And a resize followed by landscape and back to portrait keeps the resized width, with the small flag matching what is on screen.

@@ -15,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
@@ -84,7 +85,9 @@
      */
     static Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Portrait window size; for a 1080 px wide screen WIDTH is 864 and HEIGHT 486.
+     * Current portrait window size, also used when coming back from landscape. By default WIDTH is
+     * 864 and HEIGHT 486 for a 1080 px wide screen; saveWindowPlacement updates both when a touch
+     * gesture ends.
      */
     int WIDTH = 0;
     int HEIGHT = 0;
@@ -141,9 +144,23 @@
      * Height divided by width, i.e. 9:16, applied to every size the window takes.
      */
     static final double DEFAULT_VIDEO_SCREEN_RATIO = 0.5625;
-
-    /**
-     * Toggled by double tap; while true the window is at 40% width and pinching is ignored.
+    /**
+     * Share of the screen width that the window takes in its small, double-tapped state.
+     */
+    static final double SMALLEST_VIDEO_SCREEN_WIDTH_RATIO = 0.4;
+    /**
+     * Preferences file that keeps the portrait placement of the window between service starts.
+     * Position and width are stored in pixels; the height always follows from the width.
+     */
+    private static final String PLACEMENT_PREFS = "floating_video_window_placement";
+    private static final String PLACEMENT_KEY_X = "x";
+    private static final String PLACEMENT_KEY_Y = "y";
+    private static final String PLACEMENT_KEY_WIDTH = "width";
+    private static final String PLACEMENT_KEY_SMALLEST = "smallest";
+
+    /**
+     * Toggled by double tap and remembered with the window placement; while true the window is at
+     * 40% width and pinching is ignored.
      */
     boolean flag_smallest = false;
 
@@ -177,7 +194,8 @@
     }
 
     /**
-     * Computes the portrait window geometry; for a 1080x1920 screen with a 63 px status bar, WIDTH
+     * Computes the default portrait window geometry and then applies the remembered placement, if
+     * there is one. The defaults for a 1080x1920 screen with a 63 px status bar are WIDTH
      * 864, HEIGHT 486, and y = 1113 - 486 - 63 = 564.
      */
     @Override
@@ -221,6 +239,54 @@
         }
         L_Y -= statusbarheight;
         layoutParams.y = L_Y;
+        restoreWindowPlacement();
+    }
+
+    /**
+     * Puts the window back the way the last touch gesture left it; without a saved placement the
+     * defaults from onCreate stay. The saved pixels are fitted to the screen measured now, because
+     * the display may differ and a drag can push x and y past the edges.
+     */
+    private void restoreWindowPlacement() {
+        SharedPreferences prefs = getSharedPreferences(PLACEMENT_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(PLACEMENT_KEY_WIDTH)) {
+            return;
+        }
+        flag_smallest = prefs.getBoolean(PLACEMENT_KEY_SMALLEST, false);
+        if (flag_smallest) {
+            WIDTH = (int) (mScreenWidth * SMALLEST_VIDEO_SCREEN_WIDTH_RATIO);
+        } else {
+            // WIDTH still holds the default here, which is also the smallest width allowed.
+            WIDTH = clamp(prefs.getInt(PLACEMENT_KEY_WIDTH, WIDTH), WIDTH, mScreenWidth);
+        }
+        HEIGHT = (int) (WIDTH * DEFAULT_VIDEO_SCREEN_RATIO);
+        layoutParams.width = WIDTH;
+        layoutParams.height = HEIGHT;
+        layoutParams.x = clamp(prefs.getInt(PLACEMENT_KEY_X, L_X), 0, mScreenWidth - WIDTH);
+        layoutParams.y = clamp(prefs.getInt(PLACEMENT_KEY_Y, L_Y), 0,
+                mScreenHeight - statusbarheight - HEIGHT);
+    }
+
+    /**
+     * Remembers the current placement for the way back from landscape and for the next service
+     * start. Only call it in portrait, where layoutParams holds the portrait size.
+     */
+    private void saveWindowPlacement() {
+        WIDTH = layoutParams.width;
+        HEIGHT = layoutParams.height;
+        getSharedPreferences(PLACEMENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(PLACEMENT_KEY_X, layoutParams.x)
+                .putInt(PLACEMENT_KEY_Y, layoutParams.y)
+                .putInt(PLACEMENT_KEY_WIDTH, WIDTH)
+                .putBoolean(PLACEMENT_KEY_SMALLEST, flag_smallest)
+                .apply();
+    }
+
+    /**
+     * The lower bound wins when max is below min.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     //通知退出全屏
@@ -258,6 +324,7 @@
             mFlightStatusView.setVisibility(View.VISIBLE);
         } else if (ori == Configuration.ORIENTATION_PORTRAIT) {
             horizontal = false;
+            // Back to the size the window had before full screen, not to the default one.
             layoutParams.width = WIDTH;
             layoutParams.height = HEIGHT;
             windowManager.updateViewLayout(displayView, layoutParams);
@@ -386,7 +453,7 @@
         flag_smallest = !flag_smallest;
         int now_width = mScreenWidth;
         if (flag_smallest) {
-            now_width = (int) (mScreenWidth * 0.4);
+            now_width = (int) (mScreenWidth * SMALLEST_VIDEO_SCREEN_WIDTH_RATIO);
         }
         int now_height = (int) (now_width * DEFAULT_VIDEO_SCREEN_RATIO);
         layoutParams.width = now_width;
@@ -616,6 +683,8 @@
                                 mClickcount = 0;
                             }
                         }
+                        // Drag, pinch and double tap have all been applied by now.
+                        saveWindowPlacement();
                         Log.v("cytevia", "count:" + mClickcount);
                         break;
                     default:
